Every AdMob native ad we show forwards taps on its icon, title, subtitle, social line and rating row to the call-to-action button, so nearly the whole card acts as a click. Some placements, such as the keyboard panel, need a stricter layout where only the button, or only the header, opens the ad, to cut down on accidental clicks. Please make the clickable area configurable per placement through the ad preferences. The current behaviour stays the default, and unknown values fall back to it, so placements nobody configures behave exactly as now.

Today showAd wraps the inflated main view in either a NativeContentAdView or a NativeAppInstallAdView, depending on what the loader stored in mNativeAd. Before binding the ad, it calls setClickArea. That method looks for the call-to-action view and, if it finds one, gives click listeners to five other parts: the icon, the title, the subtitle, the social context, and the parent of the rating view. Each listener simply calls performClick on the call-to-action. Finally it registers the call-to-action with the wrapper through setCallToActionView.

The forwarding is unconditional. Any layout that contains those ids gets all of them wired, whatever placement it is used in. The placement-dependent choices in this class, the layout and image width in buildAdView and the format preference in loadNativeAd, show that placements are meant to differ. The clickable area is the one choice with no switch. On a small surface such as the panel item for 10096, which also shakes its icon, a card that is clickable almost everywhere invites stray taps.

The class already has a pattern for per-placement settings. loadNativeAd reads AdPreference.getString(App.instance, "opt_ad_admob_type_"+mAdMid, "install") and branches on its value. I follow the same shape with a new key, "opt_ad_admob_click_area_" + mAdMid, and three values. "all" is the default and keeps today's wiring. "header" forwards only the icon and the title. "button" forwards nothing, so only the call-to-action is live. Because the key is new, no stored data or server setting depends on it. With no value stored, every placement reads "all" and behaves as it does now.

I read the preference once in showAd, inside the instanceof AdView block, before the two wrapper branches. I pass it to setClickArea as a third argument. The alternative is to read it inside setClickArea. That would hide a storage read inside a helper whose job is wiring views, and it would run on the path that already returns early. Reading it next to the place where the wrapper type is chosen keeps the placement decisions in one spot. setClickArea is private, so changing its signature affects only the two calls in showAd, and I update both.

The values are kept in three private constants beside mNativeAd. The default passed to getString and the comparisons in setClickArea then cannot drift apart. I build the decision from two booleans. Header forwarding is on unless the value is "button". Body forwarding, meaning subtitle, social context and rating row, is on unless the value is "button" or "header". The comparisons are written constant.equals(value). An unknown string, or a null if AdPreference were to return one, fails both tests, so it falls back to full forwarding rather than to a stricter mode nobody asked for. That is the safe direction, since it keeps the present behaviour.

The five listener blocks in setClickArea are the same anonymous OnClickListener copied five times, each behind its own null check. Adding conditions around them as they stand would nest that repetition another level deep. So I move the listener into one small private helper that takes the part and the call-to-action. It returns when the part is null and otherwise installs the same forwarding listener. This is the same null handling each block does today, not a new guard. The rating case still climbs to the parent with a cast to View and forwards there, and a null parent is still skipped because the helper checks for null.

Parts of the method stay as they are. The early return when main_view is null or adView is not one of the two wrapper types is unchanged. The call-to-action lookup, and doing nothing when the layout has no call-to-action, are unchanged. The final setCallToActionView registration runs in every mode. This matters most for "button": the SDK must still know which view is the button, or even that one would not open the ad. In that mode the other assets get no listener from this class. Since only the call-to-action is registered with the wrapper, I expect they then do nothing on tap, though how the wrapper treats unregistered children is probably worth checking on a device.

Take placement 10143 as an example, with no preference stored. clickArea reads "all", and both booleans are true. The icon, title, subtitle and social context each forward to the call-to-action, and so does the rating's parent. That is exactly the set wired today.

Now store "button" under "opt_ad_admob_click_area_10096". With the present lines, the panel item still forwards from every asset it contains. With the new lines, both booleans are false and no asset gets a listener. The call-to-action is still set on the NativeAppInstallAdView or the NativeContentAdView, so tapping the button still opens the ad. That path triggers onAdOpened and its click log and report as before. Storing "header" for the same placement keeps the icon and title live but leaves the subtitle, social line and rating row inert.

Some things are out of scope. The format preference, the layout switch in buildAdView, and the order in showAd all stay as they are: removeAllViews, wrap, register click areas, setNativeAd, setAdView. A null mNativeAd still leaves the AdView empty, because the new read happens before the branches and does not change which branch runs. The comments that describe setClickArea and the forwarding need rewording, since they currently promise that every part found forwards. I also document the new key and its values next to where it is read.

A test should pin down the mapping from value to wired parts. Inflate a layout containing all six ids and run showAd under each of "all", "header", "button", and an unrecognised value such as "foo". Then check whether the icon, the title, the subtitle, the social context and the rating's parent have click listeners. Expected results: all five wired for "all" and "foo", only icon and title for "header", and none for "button". In every case the wrapper's call-to-action view should be the nativeAdCallToAction view.

Two more cases are worth covering. A layout without nativeAdCallToAction should come out with no listeners in any mode, as it does now. A layout missing the rating view should still wire the other parts, because the helper skips null views one by one instead of stopping at the first gap.

@@ -38,6 +38,10 @@
 	 * stores it, and buildAdView and showAd read it.
 	 */
 	NativeAd mNativeAd;
+	/** Click-area values for the "opt_ad_admob_click_area_" preference; anything else acts like ALL. */
+	private static final String CLICK_AREA_ALL = "all";
+	private static final String CLICK_AREA_HEADER = "header";
+	private static final String CLICK_AREA_BUTTON = "button";
 	public AdmobProvider(Context context, int adMid) {
 		super(context, adMid);
 	}
@@ -208,6 +212,9 @@
 			tmp_view.removeAllViews();
 			NativeContentAdView contentView = null;
 			NativeAppInstallAdView installView = null;
+			// Which parts besides the call-to-action take clicks, per placement: "all" (the default),
+			// "header" for icon and title only, or "button" for none; other values act like "all".
+			String clickArea = AdPreference.getString(App.instance, "opt_ad_admob_click_area_" + mAdMid, CLICK_AREA_ALL);
 			// The wrapper type must match the ad kind: NativeContentAd comes from onContentAdLoaded and
 			// NativeAppInstallAd from onAppInstallAdLoaded. If mNativeAd is null, neither branch runs and
 			// the AdView is left empty.
@@ -215,21 +222,23 @@
 				contentView = new NativeContentAdView(mContext);
 				contentView.addView(main_view);
 				// Asset views are registered before setNativeAd binds the ad to them.
-				this.setClickArea(main_view, contentView);
+				this.setClickArea(main_view, contentView, clickArea);
 				contentView.setNativeAd(mNativeAd);
 				tmp_view.setAdView(contentView);
 			} else if (mNativeAd instanceof NativeAppInstallAd) {
 				installView = new NativeAppInstallAdView(mContext);
 				installView.addView(main_view);
-				setClickArea(main_view, installView);
+				setClickArea(main_view, installView, clickArea);
 				installView.setNativeAd(mNativeAd);
 				tmp_view.setAdView(installView);
 			}
 		}
 	}
 
-	// Forwards clicks on the icon, title and other parts of the ad to its call-to-action view.
-	private void setClickArea(View main_view, Object adView) {
+	// Forwards clicks on the parts of the ad chosen by clickArea to its call-to-action view: "all"
+	// forwards icon, title, subtitle, social context and rating row, "header" only icon and title,
+	// and "button" none of them.
+	private void setClickArea(View main_view, Object adView, String clickArea) {
 		// Returns at once unless main_view exists and adView is one of the two wrapper types; the
 		// loop runs a single time, and only its break reaches the code below.
 		do {
@@ -241,60 +250,25 @@
 		View ptr = main_view.findViewById(R.id.nativeAdCallToAction);
 		if (ptr != null) {
 			final View call_to_action = ptr;
-			// Each part found below forwards its click to the call-to-action, so tapping it acts
-			// like tapping the button.
-			ptr = main_view.findViewById(R.id.nativeAdIcon);
-
-			if (ptr != null)
-				ptr.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						call_to_action.performClick();
-					}
-				});
-
-			ptr = main_view.findViewById(R.id.nativeAdTitle);
-			if (ptr != null) {
-				ptr.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						call_to_action.performClick();
-					}
-				});
-			}
-
-			ptr = main_view.findViewById(R.id.nativeAdSubTitle);
-			if (ptr != null) {
-				ptr.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						call_to_action.performClick();
-					}
-				});
-			}
-
-			ptr = main_view.findViewById(R.id.nativeAdSocialContext);
-			if (ptr != null) {
-				ptr.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						call_to_action.performClick();
-					}
-				});
-			}
-
-			ptr = main_view.findViewById(R.id.nativeAdRating);
-			if (ptr != null) {
-				// Rating clicks are taken on the rating's parent, so the whole row around the
-				// stars forwards.
-				ptr = (View) ptr.getParent();
+			// Each part found below that the click area allows forwards its click to the
+			// call-to-action, so tapping it acts like tapping the button.
+			boolean forwardHeader = !CLICK_AREA_BUTTON.equals(clickArea);
+			boolean forwardBody = forwardHeader && !CLICK_AREA_HEADER.equals(clickArea);
+
+			if (forwardHeader) {
+				forwardClick(main_view.findViewById(R.id.nativeAdIcon), call_to_action);
+				forwardClick(main_view.findViewById(R.id.nativeAdTitle), call_to_action);
+			}
+
+			if (forwardBody) {
+				forwardClick(main_view.findViewById(R.id.nativeAdSubTitle), call_to_action);
+				forwardClick(main_view.findViewById(R.id.nativeAdSocialContext), call_to_action);
+
+				ptr = main_view.findViewById(R.id.nativeAdRating);
 				if (ptr != null) {
-					ptr.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							call_to_action.performClick();
-						}
-					});
+					// Rating clicks are taken on the rating's parent, so the whole row around the
+					// stars forwards.
+					forwardClick((View) ptr.getParent(), call_to_action);
 				}
 			}
 			// The wrapper is told which view is the call-to-action, so the SDK's own handling runs
@@ -308,4 +282,16 @@
 			}
 		}
 	}
+
+	// Makes a tap on part act like a tap on the call-to-action; a missing part is skipped.
+	private void forwardClick(View part, final View call_to_action) {
+		if (part == null)
+			return;
+		part.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				call_to_action.performClick();
+			}
+		});
+	}
 }
